When a lot response is merged into a lot we already hold, two values can outlive the data they came from. If the lot's category no longer has any auction themes, or the response has no category, the lot keeps the theme chosen earlier. If the response has no photos, the photo list is emptied but the old thumbnail stays. Both should follow the response: no themes means no auction theme, and no photos means no thumbnail. Otherwise sellers see a theme or picture that no longer belongs to the lot. Lots with themes or photos must parse as they do today.

The parsing starts from the lot already stored under the same id, and most setters then overwrite whatever was there. Among the few that do not, two matter here. The auction theme is only set when the parsed auction is non-null and its theme array is non-null, and the thumbnail is only set when the image list has at least one entry. When either condition fails there is no other branch, so the value from the stored lot simply survives. The comments describe this as keeping the stored value, but I see no reading in which it is useful.

The theme case is the clearer contradiction. The line just before it replaces the auction outright with the one parsed from the response's category, so the theme being kept belongs to an auction the lot no longer has. Say the stored lot has theme 7 from a category with themes 3, 7 and 9, and the response now puts the lot in a category with an empty theme array. parseAuction leaves the themes unset, the condition is false, and the lot comes back with the new auction and theme 7. With the change the same input gives the new auction and a null theme. A response with no category behaves alike: today a null auction sits next to theme 7, and afterwards both are null.

The thumbnail has the same shape. The image list is rebuilt from the response on every parse, so a response without photos already discards the stored ones. A stored lot with one photo and its URL as thumbnail, merged with an empty photo array, now ends up with zero images and the old URL still in place. Under the new lines it ends up with zero images and a null thumbnail, which is the only pair that agrees with itself.

I considered starting from a blank lot instead of the stored one, which would remove this whole class of leftovers. That goes too far: the header comment names the listing type among the values that are deliberately conditional, and dropping it for statuses that do not set it would be a different behaviour change. Resetting both values at the top of the parse would also work, but it splits one decision over two places. I prefer a single unconditional assignment for each value, with the absent case decided right there.

For the theme I move the absent-auction check into parseAuctionTheme, which already returns null when no id matches. That matters for safety: a lot with themes but no matching preferred id gets a null theme today, so null is not a new kind of value for the setter. The search itself is unchanged, so themes 3, 7 and 9 with a preferred id of 7 still yield the second one.

One detail decides the helper's signature. Its present parameter is a primitive long, and the preferred id is only read when themes exist. If the getter returns a boxed value, which is probably null for lots without a theme, calling the helper unconditionally with that id would throw while unboxing, exactly in the case I am fixing. So the helper takes the response body and reads the id only after it knows the auction has themes.

For the thumbnail, a conditional expression is enough. The first photo's URL is still used whenever there is one, and if that URL is itself null the thumbnail is null, as now. The consequence to accept is that a thumbnail put on the stored lot by some other route is also cleared when the server reports no photos. Since the images are cleared at that same moment, I think that is right, but screens that display a lot should be checked for coping with a missing thumbnail.

LotsRepository goes through fetchLot, fetchLotToEdit, createLot and updateLot, and none of those signatures move. The comments that promise kept values have to change too, including the one on empty theme arrays. A test should seed a stored lot with a theme and a thumbnail, then parse a response with no category, one with an empty theme array and one with no photos, expecting null each time. It should also pin that a matching theme id and a first photo still give the same results as before.

@@ -3,8 +3,9 @@
  * create or update. The Rx fetch methods drop responses that have no result or no status, then map
  * the body through parseLotResult. The callback-based create and update methods parse and store
  * the result before passing the response on to the base callback. parseLotResult starts from the
- * lot already stored under the same id, so fields set only conditionally (listing type, auction
- * theme, thumbnail) keep their stored values. It then fills details, prices, photos, bids and
+ * lot already stored under the same id, so updatedAt and, for most statuses, the listing type keep
+ * their stored values. The auction theme and the thumbnail always follow the response and are
+ * cleared when it has no themes or no photos. It then fills details, prices, photos, bids and
  * shipping costs through static helpers, which read the stored shipping countries map and the
  * currency code from PrefsManager.
  */
@@ -160,11 +161,9 @@
         newLot.setSubTitle(remoteLot.getSub_title());
         newLot.setDescription(remoteLot.getDescription());
         newLot.setAuction(parseAuction(remoteLot.getCategory()));
-        // The theme is searched only when the parsed auction has themes. Otherwise the stored
-        // theme is kept; with themes but no id match, it becomes null.
-        if (newLot.getAuction() != null && newLot.getAuction().getAuctionThemes() != null) {
-            newLot.setAuctionTheme(parseAuctionTheme(newLot.getAuction().getAuctionThemes(), remoteLot.getPreferred_auction_theme_id()));
-        }
+        // The theme belongs to the auction parsed just above, so a stored theme never outlives it:
+        // without an auction, without themes or without an id match, it becomes null.
+        newLot.setAuctionTheme(parseAuctionTheme(newLot.getAuction(), remoteLot));
         newLot.setAuctioneer(parseAuctioneer(remoteLot.getAuctioneer()));
         newLot.setStatus(remoteLot.getStatus());
         newLot.setLocalizedStatus(remoteLot.getLocalized_status());
@@ -181,14 +180,14 @@
         newLot.setCurrentBidAmount(getLocalizedAmount(remoteLot.getLocalized_current_bidAmount()));
         // Pickup and shipping:
         newLot.setPickupOnly(remoteLot.getShipping_rate() != null && remoteLot.getShipping_rate().isPickup_only());
-        // Photos are rebuilt from the response on every parse and linked back to newLot. When
-        // there are none, the thumbnail set below keeps its previous value.
+        // Photos are rebuilt from the response on every parse and linked back to newLot.
         newLot.setImages(parseLotPhotos(remoteLot.getImages(), newLot));
         // The first photo's URL becomes the thumbnail, matching position 0 assigned in
-        // parseLotPhotos.
-        if (newLot.getImages() != null && !newLot.getImages().isEmpty()) {
-            newLot.setThumbnail(newLot.getImages().get(0).getUrl());
-        }
+        // parseLotPhotos. Without photos the thumbnail is cleared, because the photo it pointed to
+        // is no longer part of the lot.
+        List<LotPhoto> lotPhotos = newLot.getImages();
+        boolean hasPhotos = lotPhotos != null && !lotPhotos.isEmpty();
+        newLot.setThumbnail(hasPhotos ? lotPhotos.get(0).getUrl() : null);
         // Shipping costs need the context because they are resolved against the shipping countries
         // stored locally; with no shipping rate the list is empty.
         newLot.setLotShippingCountriesCost(parseLotShippingCountryCosts(getContext(), remoteLot.getShipping_rate(), newLot));
@@ -223,8 +222,8 @@
         auction.setPickupOnlyEnabled(remoteCategory.isPickup_only_enabled());
         auction.setAllowedLocales(remoteCategory.getAllowed_locales());
         LotResult.CategoryBody.AuctionThemeBody[] auctionThemesBody = remoteCategory.getAuction_themes();
-        // A null or empty theme array leaves the auction's themes unset, and parseLotResult then
-        // skips choosing a theme.
+        // A null or empty theme array leaves the auction's themes unset, and parseAuctionTheme then
+        // returns null, which clears the lot's theme.
         if (auctionThemesBody != null && auctionThemesBody.length > 0) {
             AuctionTheme auctionThemes[] = new AuctionTheme[auctionThemesBody.length];
             auction.setAuctionThemes(auctionThemes);
@@ -242,13 +241,18 @@
     }
 
     /**
-     * Linear search returning the first theme whose id equals the preferred id, or null when none
-     * matches. For example, themes with ids 3, 7, 9 and a preferred id of 7 return the second
-     * theme.
-     */
-    private static AuctionTheme parseAuctionTheme(@NonNull AuctionTheme[] auctionThemes, long idPreselectedAuctionTheme) {
+     * Linear search returning the first theme of the auction whose id equals the lot's preferred
+     * id, or null when none matches or the auction is missing or has no themes. For example,
+     * themes with ids 3, 7, 9 and a preferred id of 7 return the second theme.
+     */
+    private static AuctionTheme parseAuctionTheme(@Nullable Auction auction, @NonNull LotResult.LotBody remoteLot) {
+        if (auction == null || auction.getAuctionThemes() == null) {
+            return null;
+        }
+        // The preferred id is read only once there are themes to compare it with.
+        long idPreselectedAuctionTheme = remoteLot.getPreferred_auction_theme_id();
         AuctionTheme result = null;
-        for (AuctionTheme theme : auctionThemes) {
+        for (AuctionTheme theme : auction.getAuctionThemes()) {
             if (theme.getId() == idPreselectedAuctionTheme) {
                 result = theme;
                 break;
